The family-history record keeps the diagnosis date only as raw text, so any screen that wants to sort by it, compare it or show it in a date picker has to parse the string itself. Every caller then repeats the same fragile parsing. We want the record to read that date as a proper date value and to accept a date value that it stores as text. A missing or malformed stored value should give a plain "no date" result, not an exception. The raw text must stay exactly as it is today, for storage and for existing callers.

Today the record is a plain bean. dateDx is a String field with a getter and a setter, and both hand the text through untouched. The getter's own comment says it returns "the raw String that was set, with no format check", and the header comment says nothing is validated, parsed or derived. In the table code, the value comes straight from cursor.getString on the DATEDX column and goes back with cv.put, so the column is text. That is fine for storage. It leaves every consumer who needs an actual date to write its own SimpleDateFormat handling, and each copy chooses leniency, locale and error handling in its own way.

The model class is the natural home for this. It is the one place that owns dateDx, and putting the conversion here means one set of rules for what counts as a readable diagnosis date. I do not want to change the field type or the existing getter and setter. The table code depends on getDateDx returning a String and on setDateDx accepting the cursor's String, and the stored column format must not move. So the feature is additive: typed helpers that sit next to the raw accessors.

For reading I add getDateDxAsDate in two forms. One takes no argument and uses a public DATE_DX_PATTERN constant of "yyyy-MM-dd". The other takes an explicit SimpleDateFormat pattern. I cannot be sure every stored row uses one layout, so the pattern-taking form lets a caller that knows better say so, while the common case stays a one-liner. For writing I add setDateDxFromDate, also in both forms, which formats a Date into text and stores it in dateDx.

I deliberately do not overload setDateDx with a Date parameter. If setDateDx took both String and Date, any call written as setDateDx(null) would stop compiling as ambiguous. Callers that pass a typed String expression, like the cursor read, would still be fine, but a distinct name avoids breaking anyone. The same thinking keeps the read side under a new name instead of changing what getDateDx returns.

Parsing is strict in two ways. First, the formatter is non-lenient. A lenient SimpleDateFormat would quietly roll "2014-02-30" forward into early March, which is worse than no answer for a medical date. Second, I parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) overload accepts trailing garbage, so "2014-03-09T10:00" would come back as 9 March and the time part would be silently dropped. With the position check, that input yields null, because the index stops at 10 while the length is 16.

Failure gives null, not an exception. dateDx can legitimately be null, since the five-argument constructor never sets it, and old rows may hold text in any shape. A getter that throws ParseException would force try/catch around every read. So a null dateDx returns null immediately, and a non-matching one returns null after the checks. The ParsePosition-based parse already signals failure by returning null rather than throwing, so no ParseException import is needed. I also add hasValidDateDx, a small convenience for "is there a usable default-pattern date here", defined simply as the parsed value not being null.

Here are two concrete examples. With dateDx set to "2014-03-09", getDateDx returns "2014-03-09" today and still does afterwards. The new getDateDxAsDate returns a Date for midnight on 9 March 2014 in the device's default time zone, and hasValidDateDx is true. With dateDx set to "2014-02-30", getDateDx still returns that text unchanged. getDateDxAsDate returns null because the non-lenient formatter rejects day 30 of February, and hasValidDateDx is false. For writing, setDateDxFromDate given a Date in 9 March 2014 stores "2014-03-09", and given null it clears dateDx to null, just as setDateDx(null) would.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private static helper, newDateDxFormat, builds a fresh non-lenient formatter for each call with Locale.US. The locale pins the digits and separators, so a device set to a locale with different numerals neither writes text the database does not expect nor fails to read what it wrote. Creating a formatter per call costs a little, but these helpers are called per record on user-facing paths, not in tight loops, so correctness wins.

The pattern-taking forms pass the pattern straight to the SimpleDateFormat constructor. A null pattern therefore throws a NullPointerException, and a malformed pattern throws an IllegalArgumentException. I am leaving that as it is. Those are programming errors at the call site, not bad data, and failing loudly is right for them. Only data problems, meaning unset or non-matching dateDx, are turned into null.

Time zone is the remaining subtlety. Both parse and format use the default zone, so a round trip on one device is stable: formatting a parsed date gives back the same text. Across zones, a Date built at midnight in one zone could format to the previous day in another. I think that is acceptable for a date-only field that is read and written on the same device, but the constant's comment should make clear that it is a calendar-date pattern.

Two comments need mending. The header currently claims nothing is parsed or derived, which becomes false, so I rewrite that sentence to say setters and getters still pass values through unchanged and the only parsing lives in the optional date helpers. The getDateDx comment stays true, but I point it at the typed reader so a maintainer finds it. The imports for Date, Locale, SimpleDateFormat and ParsePosition go in after the package line.

A test should cover several cases. A valid default-pattern string should parse to the expected year, month and day. An impossible date should give null. A string with trailing characters should give null. An unset dateDx should give null, and so should an empty string. A custom pattern such as "dd/MM/yyyy" should read "09/03/2014". setDateDxFromDate followed by getDateDx should produce the exact text, and a null Date should clear the field. The test should also confirm that getDateDx still returns whatever raw text was set, even when that text is unparseable.

@@ -2,10 +2,16 @@
  * Holds one family-history entry as a mutable bean: a primary key, an int link to a family member
  * and one to a relation, text for the condition, outcome and diagnosis date, and two spare int and
  * two spare text slots. Values enter through the constructors or setters and leave through the
- * getters unchanged. Nothing is validated, parsed or derived, and unset fields keep Java defaults
- * of 0 or null.
+ * getters unchanged, and unset fields keep Java defaults of 0 or null. The only parsing lives in
+ * the optional date helpers, which read or write dateDx as a Date through a SimpleDateFormat
+ * pattern; the raw String accessors for dateDx stay as they are.
  */
 package model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FamilyHistoryRecord {
     private int primaryKey;
@@ -18,6 +24,11 @@
     private int fkeyRelation;
     private int intExtra1;
     private String textExtra1;
+
+    /**
+     * Calendar-date pattern used by the date helpers that take no pattern, for example 2014-03-09.
+     */
+    public static final String DATE_DX_PATTERN = "yyyy-MM-dd";
 
     /**
      * Leaves every field at 0 or null, so callers fill the record through the setters afterwards.
@@ -44,10 +55,42 @@
     }
 
     /**
-     * Returns the diagnosis date as the raw String that was set, with no format check.
+     * Returns the diagnosis date as the raw String that was set, with no format check. Use
+     * getDateDxAsDate for a parsed value.
      */
     public String getDateDx() {
         return this.dateDx;
+    }
+
+    /**
+     * Reads dateDx with DATE_DX_PATTERN. Returns null when dateDx is unset or does not match the
+     * pattern in full.
+     */
+    public Date getDateDxAsDate() {
+        return getDateDxAsDate(DATE_DX_PATTERN);
+    }
+
+    /**
+     * Reads dateDx with the given SimpleDateFormat pattern, strictly and in full. Returns null when
+     * dateDx is unset or does not match, so a bad stored value never throws here.
+     */
+    public Date getDateDxAsDate(String pattern) {
+        if (this.dateDx == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateDxFormat(pattern).parse(this.dateDx, position);
+        if (parsed == null || position.getIndex() != this.dateDx.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when dateDx holds a value that DATE_DX_PATTERN reads in full.
+     */
+    public boolean hasValidDateDx() {
+        return getDateDxAsDate() != null;
     }
 
     public int getFkeyFamilyMember() {
@@ -93,6 +136,21 @@
         this.dateDx = dateDx;
     }
 
+    /**
+     * Stores the date as text in DATE_DX_PATTERN, or clears dateDx when date is null.
+     */
+    public void setDateDxFromDate(Date date) {
+        setDateDxFromDate(date, DATE_DX_PATTERN);
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, or clears dateDx when date is
+     * null.
+     */
+    public void setDateDxFromDate(Date date, String pattern) {
+        this.dateDx = date == null ? null : newDateDxFormat(pattern).format(date);
+    }
+
     public void setFkeyFamilyMember(int fkeyFamilyMember) {
         this.fkeyFamilyMember = fkeyFamilyMember;
     }
@@ -124,4 +182,13 @@
     public void setTextExtra2(String textExtra2) {
         this.textExtra2 = textExtra2;
     }
+
+    /**
+     * Builds a fresh, non-lenient format for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateDxFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
